The phone and website entries on the venue screen can only be tapped, which starts a call or opens the page. An attendee who wants to paste the number into a message or save the web address has to retype it. Holding down either entry should copy its value to the clipboard and briefly confirm it, instead of acting like a tap. The copied web address should be the full one a tap would open. If there is no number or address, the user should get a not-found message and the clipboard should stay untouched. Plain taps must keep working as they do now.

The phone and website rows each have a click listener and nothing for a long press. On Android, a press held on a view without a long-click handler still ends as an ordinary click when the finger lifts. So a user who holds the website row hoping for a copy gets the page instead, and the value itself never reaches them as text they can paste.

A long press is the gesture that fits here. It leaves the tap alone and needs no new widget in the layout, and it is where people already look for copy. A separate copy icon would mean layout work and another view to tint with branding. A menu offering call or copy on tap would put an extra step in front of an action that is direct today. So I attach a long-click listener to ll_phone and ll_website, and both return true. That consumes the gesture, so lifting the finger doesn't also start a call or open the page. This is the one difference for someone who holds a row today, and it is the one being asked for.

The website needs a little more thought than the phone. The tap listener looks at venueWebsite and, if it starts with neither HTTP:// nor HTTPS:// in upper case, writes http:// in front and stores the result back in the field. If the long press simply copied the field, the clipboard would depend on history: the bare name before the first tap, the full address after it. I want the copy to match what a tap would open, so the scheme rule has to be shared rather than written out twice.

I therefore move that rule into a small method, withScheme, which takes an address and returns it with the prefix where one is needed. The tap listener assigns the result back to venueWebsite, so TITLE and URL in the bundle carry the same value as today. The long press passes the result straight to the clipboard and leaves the field as it was. The present rule runs only behind a blank check. The long press has no such check in front of it, so withScheme returns a blank address unchanged. Otherwise an empty website would become a bare http:// and be copied as if it were real.

Take venueWebsite as "example.com". Today a tap turns it into "http://example.com" and opens that, and a long press ends up doing the same. With the new code the tap gives the identical string, while a long press puts "http://example.com" on the clipboard and shows "Website Copied". An address such as "HTTPS://Example.com" passes through untouched in both cases, because the comparison is made on the upper-cased text. A phone value of " 555 123 " is copied as "555 123", since the copy helper trims before it writes.

The copying lives in one helper, copyToClipboard, because both rows need the same three things: a blank check, the clipboard write and a toast. It takes the label, the value and the not-found text. The label also starts the confirmation, so the phone row says "Phone Number Copied". For a blank value it shows the not-found text and returns before touching the clipboard, so whatever the user copied earlier survives. I mean the two not-found texts to be the same as the ones a plain tap shows, so the rows don't speak in two voices.

Both fields are probably empty until place details have arrived, so early on a long press will give the not-found message. It is still worth checking that the lookup which fills them is really started for a venue, since the copy is only as useful as that data. The screens that open this fragment just construct it and hand it over, so nothing changes for them. On recent Android versions the system shows its own clipboard notice next to our toast. I accept that small overlap, because older versions show nothing.

A test should pin withScheme through both gestures: a bare name, an address that already has either scheme in mixed case, and an empty string. It should also check that a long press with an empty value leaves earlier clipboard content alone, that a long press starts neither the call nor the web page, and that a long press followed by a tap still opens the same address as a tap alone.

@@ -12,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -193,14 +196,20 @@
 				}
 			}
 		});
+		// Returning true consumes the long press, so it does not also count as a tap.
+		ll_phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("Phone Number", venuePhone, "Phone Number not Found");
+				return true;
+			}
+		});
 		ll_website.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (!UtilClass.isNullOrBlank(venueWebsite)) {
-					if (!venueWebsite.toUpperCase().startsWith("HTTP://")
-							&& !venueWebsite.toUpperCase().startsWith("HTTPS://"))
-						venueWebsite = "http://" + venueWebsite;
+					venueWebsite = withScheme(venueWebsite);
 
 					Bundle bundle = new Bundle();
 					bundle.putString("TITLE", venueWebsite);
@@ -219,6 +228,13 @@
 					Toast.makeText(m_activity, "Website Not Found",
 							Toast.LENGTH_SHORT).show();
 				}
+			}
+		});
+		ll_website.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("Website", withScheme(venueWebsite), "Website Not Found");
+				return true;
 			}
 		});
 		iv_google_image.setOnClickListener(new OnClickListener() {
@@ -463,6 +479,30 @@
 		}
 	}
 
+	/** Prefixes http:// when the address has no web scheme; a blank address is returned as it is. */
+	private String withScheme(String address) {
+		if (UtilClass.isNullOrBlank(address)
+				|| address.toUpperCase().startsWith("HTTP://")
+				|| address.toUpperCase().startsWith("HTTPS://"))
+			return address;
+		return "http://" + address;
+	}
+
+	/**
+	 * Copies the trimmed value to the clipboard and confirms with a toast. A blank value leaves
+	 * the clipboard alone and shows the not-found text instead.
+	 */
+	private void copyToClipboard(String label, String value, String notFoundText) {
+		if (UtilClass.isNullOrBlank(value)) {
+			Toast.makeText(m_activity, notFoundText, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) m_activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+		Toast.makeText(m_activity, label + " Copied", Toast.LENGTH_SHORT).show();
+	}
+
 	/** A method to download json data from url */
 	private String downloadUrl(String strUrl) throws IOException {
 		// Lines are joined without separators, e.g. "{\n}" becomes "{}", which is harmless for
